The view model list in FeatureComponent is maintained by hand, and nothing notices a slip in it. If a class name is entered twice, the later line silently replaces the earlier one. If a line is copied and its provider left as it was, two view models share one provider. Either way the component looks healthy until some screen gets the wrong view model or none. Asking the component for its view model map should instead fail with an IllegalStateException naming every clashing entry. A list without clashes must give the same map, in the same order, as today.

getHiltViewModelMap creates a raw LinkedHashMap, puts one line per view model into it and wraps the result with LazyClassKeyMap.of. The comment beside the map already admits the weak spot: a repeated key silently replaces the earlier value, so each class name must appear only once. That is a rule for whoever edits the list, and nothing in the method enforces it.

The note on providerP3 shows how the list grows. A new view model needs a field, a constructor line and a map entry, all written by hand. The natural way to write the entry is to copy a neighbouring line and change two things in it, the string and the provider. Forgetting either one still compiles, because every key is a String and every provider has the same type, ViewModelSwitchingProvider.

The two calendar entries make a good example, since they differ only in their package. Suppose the second is mistakenly given the key app.calendar.schedule.CalendarViewModel as well. Today the first put stores providerP, the second replaces it with providerQ, and the method returns normally. A lookup for the schedule view model then reaches providerQ, and app.ui.compose2.CalendarViewModel is not in the map at all.

The opposite slip is harder still to spot. If the second line keeps its own key but names providerP, both keys are present and the map has the expected number of entries. The compose2 key simply leads to the provider meant for the schedule one, and providerQ is reachable from no key. Most likely this surfaces as a ClassCastException far from the list, when the view model is finally requested. Counting the entries would never reveal it.

So I want two properties checked: each class name is listed once, and each provider is listed once. Both can be judged from the put calls alone. By the time the finished map exists, the first kind of mistake has been erased from it, so the check has to sit where the entries go in and not on the result.

The least disruptive way is a small collector with a put method of the same shape. The local variable keeps the name map, so the long run of map.put lines stays exactly as it is and a new entry is written the way it is now. I call the collector ViewModelEntries and nest it in the component, because its rules belong to this list and to nothing else.

I considered checking the value returned by each LinkedHashMap.put in place, but that would put a condition around every entry and bury the list. Comparing the final size with a fixed number is shorter, yet it misses the shared provider, says nothing about which line is wrong, and adds one more number to maintain. A Java assert is no good either, since Android does not normally run with assertions enabled.

Inside the collector, providersByName is still a LinkedHashMap, so the order of entries is the order of the put calls, as before. A second map, namesByProvider, remembers the first class name each provider was listed under. I make it an IdentityHashMap because the question is whether the very same provider object appears again. An equals method on the provider type, should it have one, must not influence the answer.

The collector gathers conflicts and throws only in finish, not on the first clash. A merge of two branches can easily leave several bad lines, and stopping at the first would mean one run of the app per mistake. With the repeated calendar key, finish throws an IllegalStateException reading "Conflicting view model entries: [app.calendar.schedule.CalendarViewModel is listed more than once]". With the shared provider, the text in brackets is "app.ui.compose2.CalendarViewModel has the same provider as app.calendar.schedule.CalendarViewModel".

One edge case is a line pasted twice unchanged. Both rules are broken at once, but reporting the class name as sharing a provider with itself would be noise, so the provider conflict is recorded only when the two names differ. Such a line is harmless today, because the second put stores the same value again. I still let it fail: it is a leftover in the list, and the rule is easier to trust without an exception to it.

The failure is deliberately total. A single clash makes the whole map unavailable, so every view model of this component stops resolving and not just the two involved. For a list fixed at compile time that is what I want, because the mistake then shows the first time anyone asks for the map and cannot wait behind a rarely opened screen. There is also no sensible partial answer, as the collector cannot tell which of two lines was intended.

For a clean list, callers should notice nothing. LazyClassKeyMap.of still receives a string-keyed LinkedHashMap with the same values in the same order, and the method still returns a plain java.util.Map. The extra cost is one more hash map and one lookup per entry on each call, which is small for a list of this length. That the present list is clean in both respects must be confirmed over all its entries, since a clash already in it would now surface as an exception.

Some comments have to follow. The warning about silent replacement and the remark that one calendar key could overwrite the other both become false, so they now describe the rejection. The header and the providerP3 note gain the rule as well, because that note is what someone adding a view model reads. I leave a forgotten map entry out of scope: the collector sees only what is put into it, and the note still says that an unlisted provider is not exposed.

The tests should first call getHiltViewModelMap on a real component and check that it returns without throwing and holds 64 entries, the number the header gives. That guards the actual list. ViewModelEntries is package-private so that a test in the same package can also feed it a repeated name, a shared provider, an identical line twice and two clashes together. It should check that each message names the right classes, that the identical line gives one conflict and not two, and that a clean sequence comes back in insertion order.

@@ -4,10 +4,10 @@
  * the parent and a SavedStateHandle. It then creates one ViewModelSwitchingProvider for each index
  * from 0 to 65, handing each one the parent and this component. The providers at indices 21 and 22
  * are wrapped in DoubleCheck, so each yields one cached instance per component.
- * getHiltViewModelMap pairs the other 64 providers with class-name keys for Hilt's lookup, while
- * each create method combines parent bindings with newly constructed objects on every call. Every
- * field is final and set once in the constructor, so the graph's shape is fixed after
- * construction.
+ * getHiltViewModelMap pairs the other 64 providers with class-name keys for Hilt's lookup and
+ * fails if a class name or a provider is listed twice, while each create method combines parent
+ * bindings with newly constructed objects on every call. Every field is final and set once in the
+ * constructor, so the graph's shape is fixed after construction.
  */
 package app.di.factory;
 
@@ -199,7 +199,8 @@
 
    /**
     * Index 65, the highest used; the map exposes a provider only if getHiltViewModelMap lists it,
-    * so a new view model needs a field, a constructor line and a map entry.
+    * so a new view model needs a field, a constructor line and a map entry. The entry must have a
+    * class name and a provider that no other entry uses, or getHiltViewModelMap throws.
     */
    public final ViewModelSwitchingProvider providerP3;
 
@@ -329,12 +330,18 @@
       return new TypedHolder(serviceHolder, streamObserver, eventMapper);
    }
 
-   /** The view models of this component by class name, as HiltViewModelFactory looks them up (keys as in ViewModelKeyMapProvider). */
+   /**
+    * The view models of this component by class name, as HiltViewModelFactory looks them up (keys as
+    * in ViewModelKeyMapProvider).
+    *
+    * @throws IllegalStateException if the list below repeats a class name or a provider; the
+    *     message names every clashing entry
+    */
    @Override
    public final java.util.Map getHiltViewModelMap() {
-      // LinkedHashMap keeps entries in the order they are put below; a repeated key would silently
-      // replace the earlier value, so each class name must appear only once.
-      java.util.LinkedHashMap map = new java.util.LinkedHashMap();
+      // Keeps entries in the order they are put below and records each repeated class name or
+      // provider, so a slip in this list is reported by finish() instead of misdirecting a lookup.
+      ViewModelEntries map = new ViewModelEntries();
       // Keys are full class names held as strings, not Class objects, so a renamed or moved view
       // model needs its string updated here or its lookup finds nothing.
       map.put("aboutyourself.lambdas.AboutYourselfViewModel", providerC);
@@ -351,7 +358,7 @@
       map.put("app.ui.defaults.BirthdayCongratulationViewModel", providerN);
       map.put("booking.ui.BookingMeetingRoomViewModel", providerO);
       // Same simple name as the next entry; only the package part keeps the two keys apart, and
-      // both must stay distinct to avoid one overwriting the other.
+      // both must stay distinct because a repeated key makes finish() throw.
       map.put("app.calendar.schedule.CalendarViewModel", providerP);
       map.put("app.ui.compose2.CalendarViewModel", providerQ);
       map.put("captcha.CaptchaViewModel", providerR);
@@ -411,7 +418,8 @@
       map.put("app.certificate2.WorkInItViewModel", providerP3);
       // LazyClassKeyMap.of wraps the string-keyed map so lookups by Class match on the class name
       // without loading every listed class up front.
-      return dagger.internal.LazyClassKeyMap.of(map);
+      // finish() hands over that map, or throws if any of the entries above clash.
+      return dagger.internal.LazyClassKeyMap.of(map.finish());
    }
 
    /** No view model here is created with assisted arguments. */
@@ -421,4 +429,56 @@
       // UnsupportedOperationException; the same shared empty map comes back on every call.
       return java.util.Collections.emptyMap();
    }
+
+   /**
+    * Collects the entries of getHiltViewModelMap and checks that they pair class names and
+    * providers one to one. Clashes are gathered while entries are put and reported together by
+    * finish(), so a single failure shows every line that needs correcting.
+    */
+   static final class ViewModelEntries {
+      /**
+       * Providers by class name, in the order they were put.
+       */
+      private final java.util.LinkedHashMap<String, ViewModelSwitchingProvider> providersByName = new java.util.LinkedHashMap<>();
+
+      /**
+       * The class name each provider was first put under. Compared by identity, because only the
+       * very same provider object counts as listed twice.
+       */
+      private final java.util.IdentityHashMap<ViewModelSwitchingProvider, String> namesByProvider = new java.util.IdentityHashMap<>();
+
+      /**
+       * One description per clash, in the order the clashing entries were put.
+       */
+      private final java.util.ArrayList<String> conflicts = new java.util.ArrayList<>();
+
+      /**
+       * Adds one entry. A clash is only recorded here; finish() turns it into a failure.
+       */
+      void put(final String className, final ViewModelSwitchingProvider provider) {
+         if (this.providersByName.containsKey(className)) {
+            this.conflicts.add(className + " is listed more than once");
+         } else {
+            this.providersByName.put(className, provider);
+         }
+         String firstName = this.namesByProvider.get(provider);
+         if (firstName == null) {
+            this.namesByProvider.put(provider, className);
+         } else if (!firstName.equals(className)) {
+            // An entry repeated word for word is already reported above by its class name.
+            this.conflicts.add(className + " has the same provider as " + firstName);
+         }
+      }
+
+      /**
+       * Returns the collected providers by class name, or throws IllegalStateException naming
+       * every clash if there was one.
+       */
+      java.util.Map<String, ViewModelSwitchingProvider> finish() {
+         if (!this.conflicts.isEmpty()) {
+            throw new IllegalStateException("Conflicting view model entries: " + this.conflicts);
+         }
+         return this.providersByName;
+      }
+   }
 }
